The comment screen forgets whatever a user has typed as soon as they leave it. If someone writes a long comment, then presses back, opens a profile from the list, or the app is killed in the background, the text is gone when they return to that post. Unsent comment text should be kept per user and per post, and come back in the box when that post's comments are opened again. It should be dropped once the comment is actually posted. Text that is only spaces should not be kept.

Today the comment box exists only as a view. `onViewCreated` looks it up as `commentBox` and wires the send button, and `sendComment` reads the text from it when the button is tapped. The only other code that touches the box is `showSentComment`, which empties it after the server accepts a comment. Nothing stores what the user has typed. The fragment is popped when the user goes back, and tapping a row calls `openUserProfile`, which probably moves to another screen. Either way the text lives only as long as the view. The box's own saved view state may cover a rotation, but it does not cover leaving the screen and coming back, and it does not cover the process being killed while the app is in the background. People tend to write longer text in a comment box than anywhere else in the app, so losing it this way hurts.

What I want is a draft that belongs to one signed-in user and one post. It should be written whenever the fragment pauses and read back when the view is built. It should be removed once the server confirms the comment. Shared preferences are the natural place for it. The fragment already reads `prefs` with `getString("extra_full_name", "")` and `getString("extra_user_image", "")`, so `prefs` is probably the app's `SharedPreferences`, which is loaded in the base's `onCreate`. Its `edit().putString(...).apply()` and `remove(...)` are what I need. That brings no new library and no new import.

The key has to separate posts, and it has to separate users sharing a device. The request header in `requestPage` is built from the owner id and the data id together. That suggests a data id alone may not be unique across owners or modules, so I include both, plus my own `userId`. With me "9", owner "7" and data id 31 the key becomes "comment_draft_9_7_31". A different account on the same device gets a different key and never sees someone else's half-written comment. This holds even if logout (the msgcode 100 branch calling `Utils.UserPrefLogout`) probably does not wipe custom keys. I keep the prefix in a private constant so the four helper methods share it.

I save on `onPause` and not only when the view is destroyed. `onPause` runs before the fragment leaves the screen, before another screen covers it, and before the app goes to the background. It is the last callback that reliably runs before a background kill. `onSaveInstanceState` would tie the draft to the back stack and lose it when the user presses back, which is the very case I want to cover. A text watcher that writes on every keystroke would also work, but it writes far more often than needed and adds a listener for no gain over pausing.

The stored text is the raw text, spaces and line breaks included, so the user gets back exactly what they left. A user who typed "  Amen  " and left sees "  Amen  " again with the cursor after the last space. Text that is blank once trimmed, such as "   ", removes the key instead of storing it. This follows the rule `sendComment` already uses: it trims and refuses an empty comment, so a blank draft is not worth bringing back. Clearing the draft is simply saving an empty string, which goes down the same remove path.

Restoring happens in `onViewCreated`, right after the box is found. If there is a draft, I set it and place the selection at its end so the user can keep typing. The base's `onViewCreated` runs first and starts the first page load; nothing there depends on the box, so the order does not matter for the list. After `onViewCreated`, the framework may also restore the box's own saved state on a rotation. That state matches what `onPause` just stored, so the two cannot disagree.

The harder case is a comment that succeeds while the fragment is already gone. `sendComment` shows a progress dialog, but the user can still leave. `onPause` then stores the very text that is in flight. When the answer arrives, the response callback returns at once if `!isAdded()`, so `showSentComment` never runs and the box is never cleared. Without extra care, the user would come back to the post and find their already-posted comment sitting in the box as a draft, inviting a duplicate. So I work out the success condition first: successful response, non-null body, msgcode 1. On success I clear the draft before the `isAdded()` check, and only the UI work stays behind that check. The failure branches and `onFailure` leave the draft alone on purpose. The text stays in the box for another try, as the existing comment says, and the draft keeps it across leaving too.

Reading `response.body()` before the `isAdded()` check changes nothing observable. The dialog is still hidden first in both callbacks. The three outcomes keep their order and their toasts. The only difference is that the success condition is computed once into a local and reused, instead of being repeated inside the first `if`.

On the normal path, `showSentComment` needs no change. The callback has already removed the key, and `commentBox.setText("")` empties the box, so the next `onPause` sees blank text and removes the key again, which is harmless. The field comment on `commentBox`, which says `showSentComment` clears it, stays true. I extend that comment to mention that `onPause` reads it and `onViewCreated` fills it from the draft.

`onCreate` can leave `model` null. It then calls `onBackPressed` but does not return early from anything later, so `onViewCreated` and `onPause` may still run. The key needs `model`, so `draftKey` returns null while `model` (or `prefs`) is missing. Loading then gives "" and saving does nothing, which avoids a crash in a path that is already failing. `onPause` also checks that `commentBox` is set, in case the view was never built.

A guest can type in the box even though `sendGuestToLogin` stops the send. The guest's draft is kept under the guest's `userId` like anyone else's. After logging in, the user has a new id and a fresh key. That seems right: the guest's text is not silently carried into a real account's comment box.

Drafts never expire. A user who abandons a comment on a post keeps one small string in prefs until they send something there or empty the box and leave. I accept that. The strings are tiny, and guessing an expiry would need a timestamp format that nothing else in the fragment uses.

The header comment at the top and the class javadoc describe what the fragment keeps and where, so each gets a sentence about the draft. Nothing a caller passes changes. `newInstance` still takes the same model under the same "model" argument. The activity that creates the fragment and the test that finds it by class both work as before.

A test should pin down several things. Typed text survives pausing and rebuilding the fragment for the same user and post. A different data id, or a different `userId`, starts with an empty box. A blank box leaves no key behind. A msgcode 1 answer removes the key, even when it arrives after the fragment was removed. A msgcode other than 1, or a network failure, keeps the draft.

@@ -4,7 +4,9 @@
  * new comment. onCreate must set model before the base's onViewCreated starts the first load,
  * since requestPage reads model's ids. A comment the server accepts is built locally by
  * showSentComment and inserted at the top of the shared items list rather than reloaded, and the
- * post's new count is written into ActivityCommentLike's static fields.
+ * post's new count is written into ActivityCommentLike's static fields. Text typed but not yet
+ * sent is kept in prefs per user and post on every pause, and comes back in the box when the
+ * post's comments are opened again.
  */
 package belrera.actionfragments;
 
@@ -40,7 +42,7 @@
 /**
  * The comments of one post, paged, with a box to write one. A sent comment shows at the top of
  * the list, and ActivityCommentLike's count and "you commented" follow, so that the feed gets them
- * back.
+ * back. An unsent comment stays as a draft across leaving the screen until the server accepts it.
  */
 public class FragmentCommentUserList extends FragmentPagedListBase<PostCommentedUsersModel, PostCommentedUsersModel.UserListComment> {
     /**
@@ -48,9 +50,15 @@
      */
     private DataLocalForLikeCommentView model = null;
     /**
-     * Bound in onViewCreated; sendComment reads it and showSentComment clears it.
+     * Bound in onViewCreated, which also fills it from the draft; sendComment and onPause read it
+     * and showSentComment clears it.
      */
     private EditText commentBox;
+    /**
+     * Prefs key prefix for an unsent comment; draftKey appends my id, the post owner and the data
+     * id, e.g. "comment_draft_9_7_31".
+     */
+    private static final String DRAFT_KEY_PREFIX = "comment_draft_";
 
     /**
      * The model is stored under "model", which is the key onCreate reads back.
@@ -90,6 +98,22 @@
         super.onViewCreated(view, savedInstanceState);
         commentBox = view.findViewById(R.id.edtComment);
         view.findViewById(R.id.imgSendComment).setOnClickListener(this);
+        // A draft left on this post comes back with the cursor after its last character.
+        String draft = loadDraft();
+        if (!draft.isEmpty()) {
+            commentBox.setText(draft);
+            commentBox.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stored on every pause, not only on leaving, so a process killed in the background still
+        // keeps what was typed.
+        super.onPause();
+        if (commentBox != null) {
+            saveDraft(commentBox.getText().toString());
+        }
     }
 
     @Override
@@ -176,13 +200,19 @@
                     @Override
                     public void onResponse(Call<DataCommentReturnModel> call, Response<DataCommentReturnModel> response) {
                         Utils.HideProgressDialog();
+                        DataCommentReturnModel body = response.body();
+                        // Only a successful answer with msgcode 1 counts as sent; on any other
+                        // result the text stays in the box, and in the draft, for another try.
+                        boolean sent = response.isSuccessful() && body != null && body.getMsgcode() == 1;
+                        if (sent) {
+                            // The draft goes even when the fragment has gone, since onPause may
+                            // have stored the very text that was just posted.
+                            clearDraft();
+                        }
                         if (!isAdded()) {
                             return;
                         }
-                        DataCommentReturnModel body = response.body();
-                        // Only a successful answer with msgcode 1 counts as sent; on any other
-                        // result the text stays in the box for another try.
-                        if (response.isSuccessful() && body != null && body.getMsgcode() == 1) {
+                        if (sent) {
                             showSentComment(body, text);
                         } else if (response.isSuccessful() && body != null && body.getMsgcode() == 100) {
                             Utils.showToastShort(body.getMessage(), getActivity());
@@ -230,6 +260,46 @@
         ActivityCommentLike.IntIsYouCommented = 1;
     }
 
+    /**
+     * One draft per signed-in user and post; null while there is no model or prefs, so nothing is
+     * read or stored then.
+     */
+    @Nullable
+    private String draftKey() {
+        if (model == null || prefs == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + userId + "_" + model.getUserId() + "_" + model.getDataId();
+    }
+
+    /**
+     * The stored draft for this post, or "" when there is none.
+     */
+    private String loadDraft() {
+        String key = draftKey();
+        return key == null ? "" : prefs.getString(key, "");
+    }
+
+    /**
+     * The text is stored as typed, spaces included; text that is blank once trimmed removes the
+     * key instead, so no empty draft stays behind.
+     */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        saveDraft("");
+    }
+
     private static RequestBody part(String value) {
         // Each field goes as its own multipart/form-data body.
         return RequestBody.create(MediaType.parse("multipart/form-data"), value);
